A recognition stream can be told twice that its audio is over. When the closing chunk has already gone out through `postData` with `last` set, `stopRecognize` still pushes another empty final chunk before it finishes the stream, so the engine gets an extra end marker for audio that is already closed. Once the engine has accepted an end of audio for a dialog, stopping that dialog should only finish the stream. If no final chunk went out, or the engine refused it, stopping must still end the audio as it does today.

`postData` hands the chunk and the `last` flag to the engine and returns the answer. It also takes a `dialogId`, but does nothing with it. `stopRecognize` unconditionally calls `engine.postData(null, true)` and then posts `RecognizeStreamFinished` under the dialog id. Neither method knows what the other has done, so a caller that properly marks its closing chunk and then stops the session signals the end of audio twice.

Take a dialog "d1" whose closing chunk is 640 bytes. Today `postData(engine, pcm, true, "d1")` gives the engine the bytes with the flag set, and `stopRecognize(engine, "d1")` then gives it `null` with the flag set, followed by the finish event. What the engine makes of the second marker is its own affair and I would have to check it, but at best it is redundant and at worst it is probably treated as a new, empty tail on a closed stream. With the new lines the engine gets the 640 bytes with the flag and then the finish event, with nothing in between.

The processor needs to remember one thing: which dialog has had its audio ended. I keep that as a nullable id rather than a boolean, because the id is already passed to both methods and answers the question exactly. A boolean would have to be reset whenever a processor starts another session, and a forgotten reset would suppress an end marker the new stream needs. With an id, a later session simply does not match. The calling proxy creates a fresh `RecognizeProcessor` for a start and stops through the processor held in the `Recognize` state, so the field lives alongside the session it describes.

I considered dropping the `null` chunk from `stopRecognize` and relying on callers to set `last`. That would break every caller that only streams ordinary chunks and then stops, since nothing would then end their audio. Asking callers to say whether they already sent the final chunk would change a public signature for something the processor can see for itself.

The engine's answer matters. If it returns false for the closing chunk, I cannot assume the end marker arrived, so the id is recorded only when the call succeeds. For "d1" with a refused final chunk the field stays null, and `stopRecognize` sends `null` with the flag exactly as it does now. The same rule applies to the marker `stopRecognize` sends itself: once accepted it is remembered, so a second stop of the same dialog no longer repeats it. The finish event is still posted on each stop, and its result is still only logged.

I leave `postData` as a plain forwarder otherwise. It drops no chunks and returns the engine's answer unchanged, even for a chunk that arrives after the end has been recorded. Deciding what to do with late audio is a separate question, and refusing it here would change a result callers get today. If a caller passes `postData` an id other than the one it stops with, the ids do not match and the extra marker goes out as before, which is the safe direction to fail in.

Audio is probably pushed from a different thread than the one that stops the session, so the field is `@Volatile`. A stop that lands while the final chunk is still inside the engine call can still send a second marker, because the id is recorded only after that call returns. Closing that gap would mean holding a lock across engine calls, possibly stalling whoever presses stop, and the worst outcome without it is what happens now. The opening comment, which says the processor keeps no session state, has to be corrected too.

A test with a recording engine should pin four sequences: an accepted final chunk then stop yields one end marker; ordinary chunks then stop yield the `null` marker; a refused final chunk then stop still yields the `null` marker; and ending "d1" does not suppress the marker when "d2" is stopped on the same processor. Each should also check that `RecognizeStreamFinished` comes last.

@@ -2,8 +2,9 @@
  * Builds and sends speech-recognition requests set up for simultaneous translation through an
  * IEngine, and ends them. A caller starts a session with startRecognize, which posts one Recognize
  * event and returns a Recognize state holding the event id. Audio is then pushed with postData,
- * and stopRecognize closes the stream with that same id. The engine is passed into every call, so
- * the processor itself keeps no session state.
+ * and stopRecognize closes the stream with that same id. The engine is passed into every call; the
+ * only session state kept here is the id of the dialog whose audio has already been ended, so that
+ * stopRecognize does not signal the end of audio a second time.
  */
 package com.xiaomi.ai.capability.online.processor
 
@@ -33,12 +34,35 @@
             }
     }
 
+    // Dialog whose end of audio the engine has accepted, or null if there is none yet. Volatile
+    // because audio may be pushed from another thread than the one that stops the session.
+    @Volatile
+    private var endedDialogId: String? = null
+
     /**
      * Forwards the PCM chunk and the last-chunk flag straight to the engine and returns whatever
-     * the engine reports.
+     * the engine reports. An accepted last chunk is remembered as the end of audio of dialogId.
      */
     fun postData(engine: IEngine, pcm: ByteArray, last: Boolean, dialogId: String): Boolean {
-        return engine.postData(pcm, last)
+        val accepted = engine.postData(pcm, last)
+        // A rejected last chunk is not recorded, so stopRecognize still ends the audio.
+        if (last && accepted) {
+            endedDialogId = dialogId
+        }
+        return accepted
+    }
+
+    /**
+     * Signals the end of audio with a null final chunk, unless the engine has already accepted an
+     * end of audio for this dialog.
+     */
+    private fun endAudio(engine: IEngine, dialogId: String) {
+        if (endedDialogId == dialogId) {
+            return
+        }
+        if (engine.postData(null, true)) {
+            endedDialogId = dialogId
+        }
     }
 
     fun startRecognize(
@@ -118,15 +142,16 @@
         }
 
         // The event's id becomes the dialog id that stopRecognize later needs to address this
-        // stream.
+        // stream. postData has to be given the same id for its last chunk to count as the end of
+        // this stream's audio.
         val dialogId = event.id
         return EngineState.Recognize(dialogId, this)
     }
 
     fun stopRecognize(engine: IEngine, dialogId: String) {
-        // Signals the end of audio with a null final chunk before posting RecognizeStreamFinished
+        // Makes sure the end of audio has been signalled before posting RecognizeStreamFinished
         // under the same dialog id; the result of that post is only logged, not returned.
-        engine.postData(null, true)
+        endAudio(engine, dialogId)
         val ret = engine.postEvent(APIUtils.buildEvent(SpeechRecognizer.RecognizeStreamFinished(), null, dialogId))
         SmartLog.i(TAG, "stopRecognize, result: $ret, dialog: $dialogId")
     }
